Z80 snapshots can be read either compressed or plain, but saving always writes the plain layout with 48K of raw RAM. Saved files are therefore always about 48K, even when most of memory is empty. Users who keep snapshots on a phone with little storage want an option to save the compressed form, which loading already understands and which other emulators read too. The existing save call should behave exactly as it does now. A compressed save must never need a bigger buffer than a plain one, and the caller must learn how many bytes were written.

Today `saveZ80` fills the 30-byte version 1 header and then copies `mem[0x4000..0xFFFF]` straight into `saves` at offset 30. Its comment says bit 5 of byte 12 stays clear, so `loadZ80` reads the RAM back uncompressed. The loading side is already more capable. `unpack` expands the ED ED n v code whenever `(flags & 0x20) != 0`, so a compressed version 1 file loads fine. The only thing missing is a writer for that code. It belongs in this class, next to `unpack`, because it is the exact inverse of it.

I keep the current two-argument `saveZ80(byte[], int)` unchanged in behaviour, since callers and the test call it as a plain statement and compare its output. I add an overload with a `boolean compress` that returns an `int`, the number of bytes written. The old method simply delegates with `false` and ignores the result. A caller that wants compression sizes its buffer exactly as now, 30 + 0xC000, and trims the file to the returned length.

The encoder is a private `pack` that walks `mem` from 0x4000 to 0x10000 and writes into `saves` from offset 30. It follows the usual rules for this code. A run of five or more equal bytes becomes ED ED n v, with n capped at 255 so it fits the single count byte that `unpack` reads as `rom[p + 2] & 0xFF`. A run of two or more 0xED bytes must also become a code, even though it gains nothing, because a literal pair ED ED would be read as the start of a code. Shorter runs of other bytes are copied as they are, since a four-byte code would not save space.

The subtle case is a lone 0xED. If the next byte happened to start a code, the output would read ED ED ED n v, and `unpack` would take the first two EDs as a code with count 0xED. So after a lone 0xED I copy the next byte literally whatever it is, and only then resume. That byte cannot itself be 0xED, because the run length was 1. When the lone ED is the last RAM byte, no byte follows and I write nothing more, which the `at < 0x10000` check guards.

Compression can expand some data. Two EDs become four bytes, so a pathological pattern grows. Rather than demand a larger buffer or allocate a scratch array, `pack` takes a limit and checks `p + 4 > limit` before each group, since one group writes at most four bytes. If it would pass the limit, it returns -1. I set the limit at 30 + 0xC000 - 4, which leaves room for the end mark. On -1, `saveZ80` falls back to the plain `System.arraycopy` and returns 30 + 0xC000, and byte 12 keeps bit 5 clear. Any bytes `pack` already wrote past offset 30 are overwritten by that copy. So the result never exceeds the plain size, and a buffer sized for the plain layout always suffices.

On success I OR 0x20 into byte 12, which already holds `r >> 7 & 1 | newBorder << 1` and so stays well below the 255 that `loadZ80` treats specially. I then append the version 1 end mark 00 ED ED 00 and return `end + 4`. Our own loader would not need the mark. The loop in `unpack` stops once it has produced 0xC000 bytes, so the mark is never read. Other readers of the format expect it, though, and it costs four bytes.

For an example, take RAM that is all zeros. The plain save writes 49182 bytes, 30 plus 49152. The compressed save covers 48960 bytes with 192 codes of 255 each and the last 192 bytes with one more code. That is 193 codes of four bytes, plus the mark and the header: 772 + 4 + 30 = 806 bytes. For a second example, take RAM starting ED 05 05 05 05 05 05. The lone ED is written, then the first 05 literally, then the remaining five 05s become ED ED 05 05. `unpack` reads ED, sees 05 rather than ED and copies it, copies the 05, and then expands the code to five more 05s. That restores all seven bytes.

I also leave the comment on the two-argument method as it is. It still writes bit 5 clear and loads back uncompressed, so its doc stays true. The new overload gets its own comment that describes the flag, the fallback, the end mark and the returned length. The comment on `unpack` stays accurate as written.

Alternatives the code suggests are weaker. I could have changed the two-argument method to always compress, but that would change what existing callers and the round-trip test get byte for byte. I could also have returned only the compressed data in a new array, but every other save method here writes into a caller-supplied buffer, so I keep that shape.

A test should save with compression and reload into a fresh instance, and check that `mem[0x4000..0xFFFF]` and the registers match. It should cover RAM that includes long zero runs, lone and paired 0xED bytes, an ED at 0xFFFF, and runs longer than 255. It should check that bit 5 of byte 12 is set and that the returned length ends with 00 ED ED 00. It should also check that data made of repeated ED ED x triples falls back to 49182 bytes with the flag clear.

@@ -149,6 +149,39 @@
 				mem[at++] = rom[p++];
 			}
 		}
+	}
+
+	/**
+	 * Writes mem[0x4000..0xFFFF] to saves from p in the code unpack expands and returns the offset
+	 * after it, or -1 once a code could pass limit. Runs of five or more equal bytes, or of two or
+	 * more 0xED, become ED ED n v with n up to 255. A lone 0xED is followed by the next byte copied
+	 * as is, so no code starts right after it.
+	 */
+	private int pack(byte[] saves, int p, int limit) {
+		for (int at = 0x4000; at < 0x10000;) {
+			if (p + 4 > limit) {
+				return -1;
+			}
+			byte v = mem[at];
+			int n = 1;
+			while (at + n < 0x10000 && n < 255 && mem[at + n] == v) {
+				n++;
+			}
+			if (n >= 5 || n >= 2 && v == (byte) 0xED) {
+				saves[p++] = (byte) 0xED;
+				saves[p++] = (byte) 0xED;
+				saves[p++] = (byte) n;
+				saves[p++] = v;
+				at += n;
+			} else {
+				saves[p++] = v;
+				at++;
+				if (v == (byte) 0xED && at < 0x10000) {
+					saves[p++] = mem[at++];
+				}
+			}
+		}
+		return p;
 	}
 
 	public void loadZ80(byte[] rom, int len) throws Exception
@@ -203,6 +236,16 @@
 	 * uncompressed.
 	 */
 	public void saveZ80(byte[] saves, int len) {
+		saveZ80(saves, len, false);
+	}
+
+	/**
+	 * Writes the version 1 layout. Without compress, or when the packed RAM would not fit in the
+	 * plain size, bit 5 of byte 12 stays clear and the RAM follows as is. Otherwise bit 5 is set
+	 * and the RAM is written in the code unpack reads, ending with 00 ED ED 00. Returns the number
+	 * of bytes written, at most 30 + 0xC000.
+	 */
+	public int saveZ80(byte[] saves, int len, boolean compress) {
 		saves[0] = (byte) (af >> 8);
 		saves[1] = (byte) af;
 		put(saves, 2, bc);
@@ -222,7 +265,17 @@
 		put(saves, 25, ix);
 		saves[27] = saves[28] = (byte) iff;
 		saves[29] = (byte) im;
-		System.arraycopy(mem, 0x4000, saves, 30, 0xC000);
+		int end = compress ? pack(saves, 30, 30 + 0xC000 - 4) : -1;
+		if (end < 0) {
+			System.arraycopy(mem, 0x4000, saves, 30, 0xC000);
+			return 30 + 0xC000;
+		}
+		saves[12] |= 0x20;
+		saves[end] = 0;
+		saves[end + 1] = (byte) 0xED;
+		saves[end + 2] = (byte) 0xED;
+		saves[end + 3] = 0;
+		return end + 4;
 	}
 
 	public void loadrom() {
